A file's local copy counts as present on the device as soon as something exists at its path. Downloads are written straight to that path, so a half-written file already looks ready to open, and an interrupted one keeps looking that way. Let a file know that its download is running: until it ends, the file should not count as present, its download icon should look busy, and a second start should be refused. After a failure, no partial content should remain, but an untouched earlier copy must survive. Callers that never report a download should see no difference.

The question this entity answers for the interface is whether a file can be opened locally or still has to be fetched. Today isFileExistOnDevice() answers it with one test: fullPath() is not null and something exists there. setDownloadViewIcon() takes that answer and picks icon_view or icon_download from it, so the icon is only as good as the existence test.

That test is too weak while a transfer is running. The Amazon handler decodes its response directly into eoFile.fullPath(), so the final name exists from roughly the first byte written. Between that moment and the last byte, the file reports itself as present, and any refresh of the view offers to open something incomplete. If the transfer breaks off, nothing in the existence test can tell the remains from a good copy, and the wrong answer persists.

The entity has no notion of a running download at all, and that is the cause. Existence on disk is the only signal, and it cannot separate complete from in progress. So I want the entity to hold that state, with callers reporting the start and the end of the transfer through markDownloadStarted() and markDownloadFinished(boolean).

The obvious alternative is to write to a temporary name and rename it on success. That is sturdier in principle, but it only helps once every handler writes to the temporary name, and the Amazon one passes fullPath() itself. Changing what fullPath() returns during a download would surprise anyone else who uses it. Tracking the state next to the existing path works with handlers that write in place, and it can be adopted one call site at a time.

I keep the state as the target File instead of a plain boolean. The path probably depends on the file's name and key, and those are public fields that can change while a transfer runs. With the target pinned, isFileExistOnDevice() returns false for an existing file only when fullPath() is still the path being written, and the cleanup after a failure goes to the path that was recorded at the start. A handler that asks for fullPath() only after such a rename would still write elsewhere; that is a limit I accept here.

Take a file whose fullPath() ends in 7_a.png, with no local copy. Under the present lines, once the handler has written the first part, isFileExistOnDevice() gives true and the font view gets icon_view. With the new state, markDownloadStarted() returns true and records the path, so the same question gives false and the view keeps icon_download. After markDownloadFinished(true) the target is null again, the existence test decides, and the icon becomes icon_view.

Failure needs more care than simply deleting the path. Suppose 7_a.png already exists as a good copy with a last-modified time of 5000000, and the user fetches it again without a connection. Nothing is written, so the time is still 5000000 when markDownloadFinished(false) arrives, and the copy should survive. If the transfer had started writing, the time would differ and the file would be a fragment, so it goes. For a file with no earlier copy, lastModified() gives 0 at the start, and any fragment has a different value. A file system with coarse timestamps could hide an overwrite within the same tick as the earlier copy, but that needs two downloads almost back to back.

The removal uses FNFileUtil.deleteFile() inside a try block that ignores exceptions, which is how delete() already treats it. The consequence is the same as there: if the system refuses the deletion, the fragment stays and will count as present once the download has ended. I prefer that to a new exception on a path that is already handling a failure.

delete() itself has to change, because it asks isFileExistOnDevice() before it removes anything. With the new meaning that answer is false during a transfer, so a user who deletes an attachment in the middle of a download would leave the fragment behind. It should look at the path directly, which is the same check it effectively makes today. For a file with no running download, the outcome is unchanged.

For the busy look I dim the attached view instead of introducing another icon, since a new drawable and a new font string would have to come from resources outside this class. The view is dimmed to 0.4 while the download runs. Disabling it is tempting, but I would then have to guess whether some screen had disabled it for its own reasons. The return value of markDownloadStarted() gives callers a clean way to ignore a second tap.

Dimming brings its own trap: views in lists are probably reused. A row that was dimmed for one file and is then handed to another through setDownloadView() must not stay dim. So the refresh sets the alpha back to 1 whenever the file is not downloading and the view carries exactly the busy value. A view with any other alpha is left alone, which matters for screens that never report a download. The cost is that a view with its own partial alpha comes back fully opaque after a download; for icon buttons that seems acceptable.

One related weakness remains. A file keeps its reference to a view even if a list has since given that view to another file, so finishing a download can repaint a row that now belongs to someone else. changeDownloadView() has the same property already, and whether the list screens detach their views still has to be checked. Both new reporting methods touch the view, so their comments should ask for the main thread.

The two new fields are transient, like downloadView. A running transfer means nothing after the object has been stored or sent, and I do not want either value to appear in data exchanged with a server. After a restore the target is null, which reads as no download running, and that is the right default. Existing users of isFileExistOnDevice(), such as the check on a selected file in BNEFileHandler, get the answer they get now until someone reports a start.

Tests should pin the state transitions against a real temporary file. A partial file must not count as present between start and finish, and must count after success. A second start must return false and leave the recorded timestamp alone. A failure must remove a fragment, keep an untouched earlier copy, and do nothing if no start was reported. Calling delete() during a download must remove the fragment. On the view side, a dimmed view bound to an idle file must return to alpha 1, while one at 0.7 must stay at 0.7.

@@ -43,6 +43,14 @@
     final String ARCHIVE_PATH = "Calvolia/Archive/";
     final String NON_ARCHIVE_PATH = "Calvolia/NonArchive/";
 
+    // Alpha of the download view while the download is running
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Path being written by the running download, null when no download is running
+    private transient File downloadTarget;
+    // Last modified time of downloadTarget when the download started, 0 if there was no copy
+    private transient long downloadTargetStamp;
+
     /** Pass whether it's archive file or non-archive, then will create path in cloud drive or whatever
      * store will be storing in /Calvolia/Archive/ or /Calvolia/NonArchive/ accordingly
      * @param mediaFile
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Change icon for download and view
+     * Change icon for download and view. While the file is being downloaded the download icon is
+     * shown dimmed, even if a part of the file is already on the device.
      */
     public void changeDownloadView()
     {
@@ -217,6 +226,7 @@
         {
             return;
         }
+        setDownloadViewDimmed(isDownloading());
         boolean isFileExistOnDevice = isFileExistOnDevice();
         if(getDownloadView() instanceof FNFontViewField)
         {
@@ -235,6 +245,26 @@
         return downloadView;
     }
 
+    /**
+     * Dims the attached view, or takes back a dimming done here earlier. Any other alpha is left
+     * as it is, because it was set by the screen itself.
+     */
+    private void setDownloadViewDimmed(boolean isDimmed)
+    {
+        View view = getDownloadView();
+        if(isDimmed)
+        {
+            view.setAlpha(DOWNLOADING_ALPHA);
+        } else if(view.getAlpha() == DOWNLOADING_ALPHA)
+        {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Attaches the view which shows the download state of this file. The view may have been used
+     * for another file before, its icon and dimming are set again for this one.
+     */
     public void setDownloadView(View downloadView)
     {
         this.downloadView = downloadView;
@@ -242,10 +272,13 @@
     }
 
     /**
-     * Returns whether file exist on device or not
+     * Returns whether file exist on device or not. A file which is still being downloaded does
+     * not count, because only a part of it may be there.
      */
     public boolean isFileExistOnDevice()
     {
+        if(downloadTarget != null && downloadTarget.equals(fullPath()))
+            return false;
         if(fullPath() != null && fullPath().exists())
             return true;
         return false;
@@ -259,13 +292,76 @@
         try
         {
             // Failures are swallowed, so a failed delete leaves no trace for the caller.
-            if(isFileExistOnDevice())
+            // Checks the path itself, so that the part written by a running download is deleted too.
+            File localFile = fullPath();
+            if(localFile != null && localFile.exists())
             {
-                FNFileUtil.deleteFile(fullPath());
+                FNFileUtil.deleteFile(localFile);
             }
         } catch(Exception exp)
         {
             //Ignore individual exception
+        }
+    }
+
+    /**
+     * @return whether a download of this file was reported as started and has not finished yet
+     */
+    public boolean isDownloading()
+    {
+        return downloadTarget != null;
+    }
+
+    /**
+     * To be called before the file content is downloaded to fullPath(). Updates the download view,
+     * so it has to be called on the main thread.
+     * @return false if a download is already running, the caller should not start another one then
+     */
+    public boolean markDownloadStarted()
+    {
+        if(isDownloading())
+            return false;
+
+        downloadTarget = fullPath();
+        downloadTargetStamp = downloadTarget.lastModified();
+        setDownloadViewIcon();
+        return true;
+    }
+
+    /**
+     * To be called when the download has ended, on the main thread as well. Does nothing if no
+     * download was reported as started.
+     * @param isSuccess false if the download failed or was cancelled, partial content is deleted then
+     */
+    public void markDownloadFinished(boolean isSuccess)
+    {
+        if(!isDownloading())
+            return;
+
+        File target = downloadTarget;
+        downloadTarget = null;
+        if(!isSuccess)
+        {
+            deletePartialDownload(target, downloadTargetStamp);
+        }
+        setDownloadViewIcon();
+    }
+
+    /**
+     * Deletes what a failed download has written. An earlier copy which the download did not touch
+     * still has its old modification time and is kept.
+     */
+    private void deletePartialDownload(File target, long stampAtStart)
+    {
+        try
+        {
+            if(target.exists() && target.lastModified() != stampAtStart)
+            {
+                FNFileUtil.deleteFile(target);
+            }
+        } catch(Exception exp)
+        {
+            //Ignore, same as in delete()
         }
     }
 
